The dispatcher test claims to check that listeners are initialized once per start, but it only counts the calls recorded after start plus restart, and again after stop plus start. It never checks what those calls were, which listener made them, or which step caused them. A dispatcher that initialized on restart, or split initialization between start and restart, would still pass. The activity test has a similar gap: it never checks that the back press reached the bound listener. Each step's calls should be checked exactly, by name and order, so these regressions fail.

The first dispatcher test adds three recording overriders and checks the back press exactly. The lifecycle part is weaker. It clears `calls`, then calls `dispatchStart()` and `dispatchRestart()` together and asserts `assertEquals(3, calls.size())`. It then calls `dispatchStop()` and `dispatchStart()` together and asserts a size of 6. The test name says initialization happens once per start, but the assertions only say that some three things were recorded across two steps.

That leaves real bugs uncaught. Suppose a dispatcher initializes only "first" and "second" on start and re-initializes "first" on restart. The first pair still records three entries and the check passes. The same happens if start records nothing and restart does all the initializing. The ordering guarantee is also untested here: nothing checks that start initializes listeners in the order they were added, even though the back-press half of the test relies on that order.

I want to check the list after every single step. A small static helper on the test class will assert that `calls` equals exactly the given names in order, then clear the list. That fits the file, which already compares `calls` against `Arrays.asList(...)`, and it keeps each step to one line. I am not adding counting or matcher machinery. An exact list comparison is strictly stronger than the size checks it replaces, so no check gets looser.

With the helper, the start/restart/stop block becomes a sequence of steps. Start must give "first.initialize", "second.initialize", "third.initialize". Restart must give an empty list, and so must stop. The next start must give the same three initializations again. These values agree with the old totals. Three after start and restart, then three more after stop and start, means start accounts for the three entries when restart and stop record nothing. The overrider has no stop or restart hooks, so those steps can only show up as stray initialize, create, resume or back entries, which is exactly what I want to rule out. Take the faulty dispatcher from above. The old lines see size 3 at the first check and pass it. The new lines see ["first.initialize", "second.initialize"] after start and fail there.

The back-press assertion near the top of that test can use the same helper. The list is then already empty when the lifecycle part begins, so the separate `calls.clear()` before `dispatchStart()` goes away. The two `findView` checks in between record nothing, because `overrideFindViewById` does not touch `calls`. The comment on the lifecycle block also has to change, since it describes the old combined counting.

The activity test has a related gap. After setup it checks initialize, create and resume for the bound overrider. It then calls `onBackPressed()` and only asserts that the activity is not finishing. That could hold even if the back press never reached the bound overrider, for example if something else swallowed it. Switching the setup check to the helper leaves the list empty, so right after `onBackPressed()` I can require exactly "bound.back". Together with `assertFalse(activity.isFinishing())`, this pins down that the bound listener was asked and that its claim is what stopped the default handling.

The file header says every test clears the shared list before the calls it counts. The `calls` javadoc says each test clears it before checking its contents. Both stay true, because each test still begins with `calls.clear()` and the helper clears again after each check. I leave the second test alone. Its create-order check is already exact, and I do not know what `dispatchPreCreate` should record, so I will not guess at it.

Nothing outside the test class depends on these methods, and the helper is private. No imports are needed, since `Arrays` and `assertEquals` are already imported.

@@ -43,6 +43,15 @@
    * contents.
    */
   static final List<String> calls = new ArrayList<>();
+
+  /**
+   * Checks that exactly the expected calls were recorded since the last clear, in order, then
+   * clears the list so the next step is checked on its own.
+   */
+  private static void assertCallsAndClear(String... expected) {
+    assertEquals(Arrays.asList(expected), calls);
+    calls.clear();
+  }
 
   /** Records the calls it gets and claims back presses when told to. */
   public static class Overrider implements FbActivityOverrider {
@@ -127,19 +136,20 @@
     // claims. First returns false and second returns true, so third is never asked and the result
     // is true.
     assertTrue(dispatcher.onBackPressed());
-    assertEquals(Arrays.asList("first.back", "second.back"), calls);
+    assertCallsAndClear("first.back", "second.back");
     assertFalse(dispatcher.findView(R.id.main_title).isPresent());
     assertNull(dispatcher.findView(R.id.main_reload));
 
-    // Start followed by restart gives three calls, one per listener. After a stop, the next start
-    // adds three more.
-    calls.clear();
+    // Start initializes every listener once, in the order they were added. Restart and stop
+    // initialize nothing, and the next start initializes every listener again.
     dispatcher.dispatchStart();
+    assertCallsAndClear("first.initialize", "second.initialize", "third.initialize");
     dispatcher.dispatchRestart();
-    assertEquals(3, calls.size());
+    assertCallsAndClear();
     dispatcher.dispatchStop();
+    assertCallsAndClear();
     dispatcher.dispatchStart();
-    assertEquals(6, calls.size());
+    assertCallsAndClear("first.initialize", "second.initialize", "third.initialize");
   }
 
   @Test
@@ -172,11 +182,12 @@
     ActivityController<DelegatingFbFragmentFrameworkActivity> controller =
         Robolectric.buildActivity(DelegatingFbFragmentFrameworkActivity.class).setup();
     DelegatingFbFragmentFrameworkActivity activity = controller.get();
-    assertEquals(Arrays.asList("bound.initialize", "bound.create", "bound.resume"), calls);
-
-    // The bound overrider claims the back press, so the default handling doesn't run and the
-    // activity stays open.
+    assertCallsAndClear("bound.initialize", "bound.create", "bound.resume");
+
+    // The back press reaches the bound overrider, which claims it, so the default handling doesn't
+    // run and the activity stays open.
     activity.onBackPressed();
+    assertCallsAndClear("bound.back");
     assertFalse(activity.isFinishing());
     assertSame(FbInjector.get(activity), activity.getInjector());
     // The static super helpers must give the same results as the activity's own string lookup and
